The Spanish component bundle holds a label for each property and a pattern for the invalid-property error, but nothing joins the two. A caller who fills the pattern with an internal property name shows Spanish users a sentence with an English identifier in it. Let the bundle supply the finished error with the property's Spanish label, falling back to the given name when there is no label. Existing lookups must keep working.

The class is a plain `ListResourceBundle`: `getContents` returns `CONTENTS`, and everything else comes from the base class. Property labels sit under NAME_ keys and error texts under ERR_ keys, and the header says that callers fill the numbered placeholders through `MessageFormat`. So whoever reports an invalid property has to know that a matching label exists, build its key, look it up and pass the result in. A caller who skips that and passes the internal name gets a Spanish sentence built around an identifier such as ClusterName.

The bundle is the one place that knows both halves, so I put the join here as `formatInvalidProperty`. It takes the name without its prefix, looks up the label under NAME_ plus that name, and formats `ERR_InvalidProperty` with what it finds. I prefer this to extra finished rows in the table, because the header promises the same 31 keys as the other locale bundles and new rows would break that. I also leave the pattern itself alone, since callers that already format it must keep getting the same text.

Take ClusterName. Today, formatting the pattern with that string gives a message that quotes ClusterName. With the new method the same name gives a message that quotes Nombre del Cluster. For a name with no label, say Foo, the message quotes Foo, which is exactly what a caller filling the pattern by hand gets now. That fallback matters because component types probably define properties of their own that this table has never heard of, and an error report must not fail with a second error. This is why I use `handleGetObject` for the label: it answers null for an absent key, where `getString` throws `MissingResourceException`. The pattern is still fetched with `getString`, since a missing pattern would be a real defect in the bundle. The label goes in as an argument and not as part of the pattern, so quotes or braces in it need no escaping.

There is one limit. `ResourceBundle.getBundle` hands back the general type, so a caller needs a reference of this class to reach the method, and code that works across locales still has to use the keys. I accept that here because the change is purely additive; whether the other locale bundles should offer the same thing is a separate decision. The header comment also has to change, because it calls `getContents` the only method and says that callers always fill the placeholders themselves.

A test should pin down three things: ClusterName produces a message containing Nombre del Cluster and not ClusterName, an unknown name appears unchanged without an exception, and `getString` on `ERR_InvalidProperty` still returns the raw pattern with its placeholder.

@@ -1,12 +1,14 @@
 /*
  * Provides the Spanish-locale strings for the component SPI keys through ListResourceBundle. The
- * only method returns a static two-dimensional table, and the base class indexes it by key on
- * first use so that getString and getObject can answer. The table uses the same 31 keys as the
+ * getContents method returns a static two-dimensional table, and the base class indexes it by key
+ * on first use so that getString and getObject can answer. The table uses the same 31 keys as the
  * other locale bundles: NAME_ labels for properties, a TYPE_ label, ERR_ and WRN_ message
- * patterns. Callers fill the patterns' numbered placeholders through MessageFormat.
+ * patterns. Callers fill the patterns' numbered placeholders through MessageFormat, or let
+ * formatInvalidProperty do so for ERR_InvalidProperty.
  */
 package oracle.sysman.emSDK.swlib.component.spi;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
@@ -32,6 +34,25 @@
         // CONTENTS is declared below, but as a static field it is initialized when the class is
         // initialized, before any instance can call this method, so it is never null here.
         return CONTENTS;
+    }
+
+    /**
+     * Builds the finished ERR_InvalidProperty message for one property. The message names the
+     * property by its Spanish label: for ClusterName it quotes 'Nombre del Cluster'. A property
+     * that has no label in this bundle is quoted by the given name.
+     *
+     * @param propertyName the property name without the NAME_ prefix
+     * @return the message with its placeholder filled
+     */
+    public String formatInvalidProperty(String propertyName)
+    {
+        // handleGetObject returns null for an absent key, where getString would throw.
+        Object label = handleGetObject("NAME_" + propertyName);
+        if (label == null)
+        {
+            label = propertyName;
+        }
+        return MessageFormat.format(getString("ERR_InvalidProperty"), label);
     }
 
     private static final String[][]  CONTENTS =
